Setting the message server to an IPv6 literal without a port, such as "::1" or "fe80::1", splits the address at its last colon. The tail is read as the port and the rest as the host, so the login goes to a wrong or unresolvable address instead of the default port. A bare IPv6 host, with or without brackets, should get the default port. A bracketed IPv6 host followed by a port should keep working.

setServer finds the port by taking `hostPort.lastIndexOf(':')`, and any colon past the first character counts as the port separator. The text before it becomes the host and the text after it the port. That works for "host:8091" and for "[::1]:8091". An IPv6 literal, though, is full of colons. With "::1" the last colon is at index 1, so the host becomes ":" and the port 1. With "fe80::1" the host becomes "fe80:" and the port again 1. Neither is what the user meant. A bare "[::1]" is split into "[:" and "1]", the port fails to parse, the IllegalArgumentException handler logs it and sets `server` to null, and logins go nowhere. The javadoc promises that a bare host gets DEFAULT_PORT, and for IPv6 that promise does not hold.

The fix is to decide more carefully which colon, if any, separates the port. I put that decision in a small private helper that returns the separator index, or -1 when there is none. The existing `colon > 0` branch then stays exactly as it is. The rule follows the usual convention. If the text starts with "[", a port exists only when the colon sits immediately after the last "]". Otherwise a port exists only when the string has a single colon, meaning the first and last colon coincide. Several colons outside brackets can only be an IPv6 literal without a port. I considered stripping the brackets before building the InetSocketAddress, but the platform's name lookup already accepts the bracketed literal form, so "[::1]" can be passed through unchanged as the host.

The helper's own `colon <= 0` test keeps two existing behaviours. A string without a colon stays a bare host, and a leading colon such as ":8091" is still treated as a whole host, just as the old `colon > 0` test did. A trailing colon on a plain host ("host:") still yields an empty port, which fails to parse and is logged with `server` set to null, as before. `serverAddress` is still filled from the raw text, so whatever later records `loginHost` from it sees the same characters as today.

Examples under the current lines: "fe80::1" gives host "fe80:" and port 1, and "[::1]" leaves `server` null. Under the new lines, "fe80::1" gives host "fe80::1" on port 8091, and "[::1]" gives host "[::1]" on 8091. "[::1]:9000" still gives host "[::1]" and port 9000, and "10.0.0.5:8091" splits at index 8 exactly as before.

A test should pin the separator index for "host", "host:9000", "::1", "fe80::1", "[::1]" and "[::1]:9000". The expected results are -1, 4, -1, -1, -1 and 5. It should also check that the address ends up with port 8091 for the bare IPv6 forms. The javadoc of setServer needs a sentence on the bracket rule so it stays true.

@@ -72,11 +72,12 @@
 	}
 
 	/**
-	 * host and port from "host:port"; a bare host gets DEFAULT_PORT.
+	 * host and port from "host:port"; a bare host gets DEFAULT_PORT. An IPv6 host takes a port
+	 * only in brackets ("[::1]:8091"); a bare IPv6 literal ("::1", "[::1]") is a host alone.
 	 */
 	static void setServer(String hostPort) {
 		serverAddress = hostPort.toCharArray();
-		int colon = hostPort.lastIndexOf(':');
+		int colon = portColon(hostPort);
 		try {
 			if (colon > 0) {
 				server = new InetSocketAddress(hostPort.substring(0, colon),
@@ -88,6 +89,21 @@
 			LogUtil.logError("UDP", "bad server " + hostPort, e);
 			server = null;
 		}
+	}
+
+	/**
+	 * Index of the colon before the port, or -1 when hostPort has no port. More than one colon
+	 * outside brackets means an IPv6 literal without a port.
+	 */
+	private static int portColon(String hostPort) {
+		int colon = hostPort.lastIndexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		if (hostPort.startsWith("[")) {
+			return hostPort.lastIndexOf(']') == colon - 1 ? colon : -1;
+		}
+		return hostPort.indexOf(':') == colon ? colon : -1;
 	}
 
 	/**
